When a reload of the task screen fails, the callback clears the whole list and rebuilds only the "签到有礼" heading and the sign-in item. Every task section the user was looking at vanishes: streak rewards, one-off tasks, daily tasks and the footer. Yet the task counts stored on the user still describe those tasks. A failed pull-to-refresh should leave the earlier task sections in place after a freshly built sign-in item. A successful reply, whether with or without data, should rebuild the list exactly as it does now.

Today `resultUI` first completes the pull refresh and then calls `this.activity.taskItems.clear()` unconditionally. It rebuilds the "签到有礼" heading and the sign-in item from the values captured in the constructor. It rebuilds the task sections only when `paramHttpResponse2.result.isSuccess()` holds and `isNotData()` does not. The comment above the clear says this plainly: a failed reload leaves only the heading and the sign-in item. A flaky network on a pull-to-refresh therefore turns a full task screen into a nearly empty one. The user loses the list of what is left to do at the exact moment the app cannot fetch it again.

There is a second, quieter inconsistency. On a failed reply the code never reaches `setTaskCount`, `setTaskDoneCount` or `setTaskAwardAvailableCount`, so the `User` object keeps the counts from the last successful load. Those counts describe sections that are no longer on screen. Keeping the earlier sections makes the list and the counts agree again, and it needs no change to the counting.

The fix has a simple shape. Before the clear, I take a copy of what the list holds. When the reply is not a success, I put back everything that followed the old sign-in item, after the newly built sign-in item. The heading and the sign-in item are still rebuilt every time. The sign-in state, streak days and gold values come from the caller's captured values, not from the task reply, so they are fresh even when the request failed.

The copy has to be a real new `ArrayList`, taken before `clear()`. A view over the list would be emptied along with it. The file already uses raw `ArrayList` and `List`, so a raw copy fits the style.

To find where the old sections start, I look for the first `UserTaskItem` whose task type is `USER_TASK_TYPE_SIGN`, and I keep everything after it. This is safer than assuming the sign-in item sits at position 1. The list may come from somewhere else on first show, and in that case the search finds nothing and nothing is put back. Sign-in tasks arriving in a reply fall through to the `default` branch of the switch and are never listed, so the first sign-in item in the list is most likely the one built here. Whether the activity ever adds its own sign-in item still has to be checked, but this search does not depend on it.

The new copying goes into a small private method next to a static lookup for the sign-in index. The retained-sections branch then reads as one call in an `else if` after the success block. Moving the lines back in uses `addAll` on a `subList` of the raw copy. That compiles against whatever element type `taskItems` declares, with only an unchecked warning, just as the existing `addAll` of raw lists does. The lookup skips an item whose `task` is null rather than assuming every `UserTaskItem` has one, because the earlier contents may not all have been built by this callback.

Which replies count as failed matters. I leave the success condition alone, so a successful reply with data rebuilds every section exactly as before. A successful reply whose result is "no data" still leaves the list at the sign-in item. The server has said there are no tasks, and bringing back old ones would show tasks that no longer exist. Only when `isSuccess()` is false does the new branch run.

A Volley error most probably arrives with a result that is not a success, so it takes the same path, though that still has to be checked against the response wrapper. I do not add a separate test on `paramVolleyError`. If I did, a reply with an error but a success result would stop building sections, which changes an outcome the task does not ask to change.

The first example is a screen that last loaded successfully with streak rewards, two pending one-off tasks and three daily tasks. Its list holds the heading, the sign-in item, the streak group, the one-off heading, two one-off items, the daily heading, three daily items and the footer, eleven items in all. A failed reload today leaves two items. With the new lines it leaves the rebuilt heading and sign-in item followed by the same nine items in the same order, eleven again. The user's task count, done count and award count stay as the last success set them, which matches those nine items.

The second example is a failure on the very first load, when the earlier list holds no sign-in item, or a failure after a successful reply that had no data. In both cases the search finds either nothing or a sign-in item with nothing after it. The result is the heading and the sign-in item alone, exactly as now. Retaining sections after repeated failures is idempotent: each failure finds the sign-in item built by the previous pass and carries the same tail forward.

The kept sections are stale by nature. The daily heading still shows the done count and total from the earlier load, and a task finished on another device since then will not show as done. That is the same staleness the user counts already have, and it is better than an empty screen. The next successful refresh replaces everything, since that path still clears and rebuilds.

The `showHint` handling and `hideLoading` stay as they are. With `showHint` set, a Volley error still sets the error state on the loading view, and the adapter is still notified once at the end. Whether the error state covers the kept rows depends on the loading view's layout, which I leave alone.

Several comments become false or incomplete and need mending. The class header must say that a failed reply keeps the earlier sections. The comment above `clear()` no longer describes a bare list. The comment before the success check has to name all three outcomes. The footer comment should note that on failure the footer comes from the earlier list. The `showHint` comment should mention that kept sections stay under whichever state is set.

A test should pin down several cases. A non-success reply after a full successful load yields the rebuilt heading and sign-in item followed by the earlier items, in their original order and as the same objects. The three counts on the user are not changed by that reply. A success with no data still ends at two items. A failure with an empty earlier list also ends at two items. The sign-in item after a failure reflects the constructor's `signed`, `days`, `gold` and `goldTomorrow`, not the old item's values.

@@ -2,8 +2,11 @@
  * Rebuilds the task screen's list after the task request returns, using the sign-in values
  * captured at construction. The list is cleared and always starts with a heading and a built
  * sign-in item. When the reply holds tasks, it appends a grouped streak item, the one-off section,
- * the daily section and a footer, in that order, and stores the counts on user. Last, it sets the
- * load hint if asked, refreshes the adapter and hides the loading view.
+ * the daily section and a footer, in that order, and stores the counts on user. When the reply is
+ * not a success, the items that followed the sign-in item in the list shown before are put back
+ * unchanged, so a failed reload does not wipe the tasks already on screen and user's counts keep
+ * matching them. Last, it sets the load hint if asked, refreshes the adapter and hides the loading
+ * view.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -51,8 +54,11 @@
     public final void resultUI(VolleyError paramVolleyError, ApiResponse paramHttpResponse2)
     {
         this.activity.pullRefreshList.onRefreshComplete();
-        // Cleared on every reply, including failures, so a failed reload leaves only the heading
-        // and the sign-in item.
+        // What was shown before is kept aside first, so that a failed reload can put its task
+        // sections back after the rebuilt sign-in item instead of leaving the list bare.
+        ArrayList localPreviousItems = new ArrayList(this.activity.taskItems);
+        // Cleared on every reply; the heading and the sign-in item are always rebuilt from the
+        // values captured at construction, even when the request failed.
         this.activity.taskItems.clear();
         UserTaskItem localUserTaskItem1 = new UserTaskItem();
         localUserTaskItem1.task = new UserTask();
@@ -75,8 +81,9 @@
         localTextItem2.text = "签到有礼";
         this.activity.taskItems.add(localTextItem2);
         this.activity.taskItems.add(localUserTaskItem1);
-        // Anything past the sign-in item needs a successful reply with data; otherwise the list
-        // stops here and user's counts are not touched.
+        // A successful reply with data rebuilds every section below. A successful reply without
+        // data leaves the list at the sign-in item. A reply that is not a success keeps the
+        // sections shown before. user's counts are written only in the first case.
         if ((paramHttpResponse2.result.isSuccess()) && (!paramHttpResponse2.result.isNotData()))
         {
             List localList1 = paramHttpResponse2.result.getListBody(UserTask.class);
@@ -195,7 +202,8 @@
                 this.user.setTaskDoneCount(k);
                 this.user.setTaskAwardAvailableCount(n);
                 // Footer row with its own colour, text size and 12 dp vertical padding; it is
-                // added only when the reply had tasks.
+                // added only when the reply had tasks. After a failed reply the footer kept from
+                // the earlier list stands in for it.
                 StyledTextItemData localStyledTextItemData = new StyledTextItemData();
                 localStyledTextItemData.text = "完成任务可获得大量金币，每日24:00重置";
                 localStyledTextItemData.textColor = this.activity.getResources().getColor(2131296401);
@@ -205,8 +213,15 @@
                 this.activity.taskItems.add(localStyledTextItemData);
             }
         }
+        else if (!paramHttpResponse2.result.isSuccess())
+        {
+            // The request failed: rather than dropping the tasks shown before, put back everything
+            // that followed the old sign-in item, as it was. user's counts stay as the last
+            // successful reply set them, which matches these sections.
+            keepPreviousSections(localPreviousItems);
+        }
         // With showHint set, a Volley error shows the error state and anything else shows the hint
-        // state, even after a success.
+        // state, even after a success. Sections kept after a failure stay in the list either way.
         if (this.showHint)
         {
             if (paramVolleyError != null)
@@ -218,4 +233,37 @@
         // Runs on every path, so the loading view is hidden once the reply is handled.
         UserTaskActivity.hideLoading(this.activity);
     }
+
+    /**
+     * Puts back, after the freshly built sign-in item, the items that followed the sign-in item in
+     * the list shown before this reply, in their old order. Nothing is put back when the earlier
+     * list held no sign-in item, as on a first load, so such a failure still ends with the heading
+     * and the sign-in item alone.
+     */
+    private void keepPreviousSections(List paramPreviousItems)
+    {
+        int i = indexOfSignItem(paramPreviousItems);
+        if (i < 0)
+            return;
+        this.activity.taskItems.addAll(paramPreviousItems.subList(i + 1, paramPreviousItems.size()));
+    }
+
+    /**
+     * Returns the position of the first sign-in item in paramItems, or -1 when there is none.
+     * Sign-in tasks in a reply fall to the default branch above and are never listed, so the first
+     * sign-in item marks the end of the heading part.
+     */
+    private static int indexOfSignItem(List paramItems)
+    {
+        for (int i = 0; i < paramItems.size(); i++)
+        {
+            Object localObject = paramItems.get(i);
+            if (!(localObject instanceof UserTaskItem))
+                continue;
+            UserTask localUserTask = ((UserTaskItem)localObject).task;
+            if ((localUserTask != null) && (localUserTask.getUserTaskType() == UserTask.UserTaskType.USER_TASK_TYPE_SIGN))
+                return i;
+        }
+        return -1;
+    }
 }
